When an effect bundle that should download automatically fails, for example on a weak connection, it stays missing for as long as the catalogue is held in memory, because later catalogue loads just return the same list. Opening a screen that loads the catalogue should give such bundles another chance, without disturbing those already on disk or in progress. Callers should still receive the same list straight away.

When allFilterConfigs is already set, loadAllFilterConfigs does one thing: it passes that list to callback.onFetched. The comment there says the list was already prepared, so prepareFilterConfigs does not run again. As I understand it, that preparation is also what starts the automatic bundle downloads, so each one probably gets a single attempt per loaded catalogue. If the attempt fails, nothing in the memory branch notices, and the item stays without its bundle until the catalogue is dropped and loaded afresh.

The memory branch is the natural place for another attempt. The discover, video answer and video call presenters all call loadAllFilterConfigs, so a retry there follows what the user does and needs no timer or connectivity listener. I don't want to run prepareFilterConfigs again, because its job is to get a fresh catalogue ready and the list in memory has already been through it. A small private pass, retryMissingAutoDownloads, is narrower. It also needs no record of failures: a missing file with no transfer running already says that the bundle is needed, and it covers files that vanished for some other reason.

The pass skips empty configs, null items, items that are not meant to download automatically and items without a resource URL. It also skips any name in downloadingItems and any bundle already on disk. I check these before calling downloadFilterItem, so a transfer in progress is left completely alone, even if its target file is already partly written. The call passes true for the prefetch argument and the config's index, so that completion can be matched to the right list. An empty catalogue simply gives no iterations.

Take a catalogue in memory whose config at index 1 holds an auto-download item "abc" with a URL, no bundle file and no running transfer. Today a load returns the list and "abc" stays missing. With the new pass, the same load calls downloadFilterItem for "abc" with true and 1, then returns the same list. If "abc" is already on disk or in downloadingItems, the load only returns the list, as it does now. The retry is started before onFetched, and the callback does not wait for the transfer to end.

A caller may notice that an item's status changes again on a later load, and that a finished retry probably posts another change event, including when it fails again. A bundle whose URL never works will be requested on every load from memory, which I accept because each load makes at most one attempt per item. It still has to be checked that no listener for that event calls loadAllFilterConfigs, since a lasting failure could then loop. A test should pin down that a missing auto-download bundle is requested once per load, that present, in-flight, URL-less and manual items are not requested, and that onFetched still receives the same list instance.

@@ -347,8 +347,9 @@
      */
     public void loadAllFilterConfigs(BaseGetObjectCallback<List<AllFilterConfig>> callback) {
         if (allFilterConfigs != null) {
-            // An in-memory list was already prepared, so it is returned without running
-            // prepareFilterConfigs again.
+            // An in-memory list was already prepared, so prepareFilterConfigs is not run again;
+            // only auto-download bundles that are still missing are requested once more.
+            retryMissingAutoDownloads(allFilterConfigs);
             callback.onFetched(allFilterConfigs);
         } else {
             if (configVersion <= 0) {
@@ -468,6 +469,33 @@
                 if (item.needAutoDownload()) {
                     downloadFilterItem(item, true, index);
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a new prefetch for each auto-download item whose bundle is neither on disk nor being
+     * fetched. Example: if the download of "abc" failed earlier, the next load from memory requests
+     * it again, while items already present or in flight are left untouched.
+     */
+    private void retryMissingAutoDownloads(List<AllFilterConfig> configs) {
+        for (int index = 0; index < configs.size(); index++) {
+            AllFilterConfig config = configs.get(index);
+            if (config == null || ListUtil.isEmpty(config.getmEffectList())) {
+                continue;
+            }
+            for (FilterItem item : config.getmEffectList()) {
+                if (item == null || !item.needAutoDownload() ||
+                        TextUtils.isEmpty(item.getResourceUrl())) {
+                    continue;
+                }
+                String name = item.getUniqueName();
+                // Checked here so that a running transfer keeps its status even if its file is
+                // already partly written.
+                if (downloadingItems.containsKey(name) || getBundleFile(name).exists()) {
+                    continue;
+                }
+                downloadFilterItem(item, true, index);
             }
         }
     }
